Adding articles to the shop cart takes the article codes and their quantities as two separate lists that belong together only by position. Nothing ties them: a list that is one short, or a missing code in the middle, still goes out as a valid-looking form, with quantities that may land on the wrong articles. Callers need a way to put each article together with its quantity and send the whole set to the default cart in one request, with a missing code refused up front. Existing calls, and the form they send, must keep working exactly as they do.

The add-to-cart call forwards codes and quantities as two independent lists, and the comment above it says that each element becomes its own repeated form field, in list order. The link between an article and its amount is therefore nothing more than the index the two share. No type expresses that link, and the forwarding line in DefaultImpls hands both lists on without comparing them in any way.

Two kinds of mistake get through. The simple one is a length mismatch: codes A and B with only the quantity 2 produce codes=A, codes=B and quantities=2, and it is up to the server what to make of B. The subtler one comes from Retrofit, which leaves out null elements when it writes a list field. With codes A, null, C and quantities 1, 2, 3 the lists are equally long, yet the form carries codes A and C next to quantities 1, 2 and 3. If the server pairs by position, which it probably does, C is ordered twice instead of three times.

I want the pairing to be held where the data is gathered, so I am adding a small CartLines class whose add method takes a code and a quantity together. It keeps two lists internally, because that is the shape the request needs in the end, but it only ever grows both in the same step. A caller using it cannot produce lists of different lengths. The quantity is a primitive int, so a null cannot appear on that side, and a null code is refused with a NullPointerException before either list has changed.

The obvious alternative is a length check in the existing forwarding method. That would miss the null case above, since those lists have equal lengths, and it would make calls fail that go out today. It would also do nothing for code that calls the interface method directly, and WebShopRemoteSource holds a ShopApi and calls service.addToCart on it. Another option is a default method on the interface itself, but Retrofit implements that interface through a proxy, and default methods there depend on platform support that I would rather not bring in. A static helper in DefaultImpls avoids the question.

That helper, addLinesToCart, takes the api, the URL, the lines and the continuation, and goes through addToCart$default with mask 2. This way the cart name "auto" stays written in one place only, and the null I pass as the cart name is never sent, because that bit replaces it. Someone who needs another cart can hand codes() and quantities() to addToCart directly and still has the pairing guaranteed. Both accessors return unmodifiable views, so a caller cannot pull the lists apart after the fact.

With the new path, adding A with 1 and C with 3 yields codes A, C and quantities 1, 3 for the cart "auto", in the order they were added. Trying to add a null code between them throws at that point, in the code that made the mistake, and the lines gathered so far remain usable. The same code added twice stays two lines; I do not sum them, because I cannot tell from here whether the shop treats repeated codes as one position. Zero or negative quantities are passed along too, just as they are on the existing path.

Nothing changes for present callers: the forwarding line stays as it is, and the form fields keep their names and order. I am extending the comment on the request so that it says the lists match only by position and that null elements are dropped, since that is exactly the trap a reader of the old wording would miss.

A test should use a fake ShopApi that records its arguments and check that addLinesToCart passes "auto" and both lists in insertion order. It should also check that a null code throws and leaves codes() and quantities() at the same length as before. A test against a mock web server, with the two-line example, would pin down the form body itself.

@@ -2,7 +2,8 @@
  * Retrofit interface for three shop web calls: a form login, a store lookup by the storeID query
  * parameter, and an add-to-cart form post. Each call takes the full request URL per call and a
  * Kotlin coroutine Continuation in place of a return value. Every call sends a No-Auth-Required
- * header and a form content type. DefaultImpls supplies the default cart name for addToCart.
+ * header and a form content type. DefaultImpls supplies the default cart name for addToCart and
+ * sends CartLines, which keep each article code together with its quantity.
  */
 package app.shop;
 
@@ -10,7 +11,10 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -45,7 +49,9 @@
 
     /**
      * Retrofit sends each list element as a separate repeated codes or quantities field, in list
-     * order.
+     * order. A code and its quantity are matched only by their position, and Retrofit leaves out
+     * null elements, so a null in one list shifts everything after it. CartLines builds two lists
+     * that always match.
      */
     @FormUrlEncoded
     @Headers({"No-Auth-Required: 1", "Content-Type: application/x-www-form-urlencoded; charset=utf-8", "Custom-Write-Timeout: 45000", "Custom-Read-Timeout: 45000"})
@@ -67,6 +73,41 @@
             // forwards cartName unchanged.
             return api.addToCart(shopBaseUrl, (mask & 2) != 0 ? "auto" : cartName, codes, quantities, continuation);
         }
+
+        /**
+         * Sends all lines in one addToCart request, using the default cart name.
+         */
+        public static Object addLinesToCart(ShopApi api, String shopBaseUrl, CartLines lines,
+                                            Continuation<? super AddToCartResponse> continuation) {
+            // Mask 2 replaces the null cart name with the default one.
+            return addToCart$default(api, shopBaseUrl, null, lines.codes(), lines.quantities(), continuation, 2, null);
+        }
+    }
+
+    /**
+     * The articles of one addToCart request. Code and quantity are added together, so both lists
+     * always have the same length and order.
+     */
+    final class CartLines {
+        private final List<String> codes = new ArrayList<>();
+        private final List<Integer> quantities = new ArrayList<>();
+
+        /**
+         * Appends one article. A null code is refused before either list changes.
+         */
+        public CartLines add(String code, int quantity) {
+            codes.add(Objects.requireNonNull(code, "code"));
+            quantities.add(quantity);
+            return this;
+        }
+
+        public List<String> codes() {
+            return Collections.unmodifiableList(codes);
+        }
+
+        public List<Integer> quantities() {
+            return Collections.unmodifiableList(quantities);
+        }
     }
 
 }
